The elapsed status report takes its starting time at the moment it is called, so it can never tell how long some piece of work took. I want to set a starting point on a reporter, do the work, and have the report print the milliseconds since then, or say so if the clock went backwards. It should be possible to drop the starting point again. Without one, the output must stay as it is.

logElapsedStatus promises something about elapsed time, but its start value is a local that it reads from System.currentTimeMillis() itself, right before the first comparison. The only interval it can observe is the gap between two neighbouring statements. A caller who wants to know how long an import or a scan took has no way to hand over an earlier moment, because the method takes no argument and the class keeps no state for it.

Suppose work begins when the clock reads 1000 and the report is called at 1250. Today start becomes 1250, the first test asks whether 1250 is less than 1250, and the value 1000 plays no part at all. With a mark taken at 1000, the same call computes 250 and prints "Elapsed since mark: 250 ms". If the mark is 5000 and the clock has since been set back to 4400, the difference is -600 and the line reads "Clock moved back 600 ms since mark", which is clearer than a negative duration.

I keep the mark in a nullable Long field on the reporter, set by markElapsedStart and dropped by clearElapsedMark. Null is a better "not set" than zero, since zero is a legal clock value. I could instead feed the mark into start and let the existing comparison run, but that comparison takes fresh readings and only tells the direction, not the amount. A separate branch with one reading gives a number and a sign that always agree. It returns early, so the unmarked path keeps its own start reading and its comparison exactly as they stand. I stay with the wall clock rather than nanoTime because the method already cares about the clock moving backwards, and nanoTime would hide that.

A few cases need deciding. Marking twice simply replaces the earlier moment. Reporting does not consume the mark, so one mark can serve several progress reports; that is why an explicit clear is needed to get back to the plain status. A report in the same millisecond as the mark prints 0 ms, not the backwards message, because only a negative difference counts as backwards. The guard at the top still runs first, so if it does any work, that time is included in a marked duration; I accept that at millisecond resolution. The field is not synchronised, so a reporter shared between threads would need care from its callers. The method's Javadoc says start is never turned into one elapsed value, which stops being true once a mark exists, so it has to describe both modes.

A test should capture standard output and pin down three things: after a mark and a short sleep, one line in the elapsed form appears with a number that is not negative; a second report without a new mark still uses the first one; and after clearing, neither of the new texts appears. The backwards case is hard to reach without controlling the system clock, so I would check that branch by reading it.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+
+    /**
+     * Wall-clock start for logElapsedStatus, or null while no mark is set.
+     */
+    private Long elapsedMark;
 
     /**
      * Standard JVM entry point: when the class is launched directly, it prints the decoded string
@@ -37,12 +42,39 @@
     }
 
     /**
-     * Same guard-then-compare flow as logClockStatus. start is compared with fresh readings, not
-     * with one elapsed value.
+     * Makes later logElapsedStatus calls report the time since now. A second call replaces the
+     * earlier mark.
+     */
+    public void markElapsedStart() {
+        elapsedMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so logElapsedStatus goes back to its plain clock comparison.
+     */
+    public void clearElapsedMark() {
+        elapsedMark = null;
+    }
+
+    /**
+     * With a mark set, prints the milliseconds since that mark and keeps the mark. Without one,
+     * it has the same guard-then-compare flow as logClockStatus: start is compared with fresh
+     * readings, not with one elapsed value.
      */
     public void logElapsedStatus() {
         if (e.d("/d74d3a68-933e-4c8b-a50b-4e20d06ab48e")) {
             ObfuscateHelper.junkMethod();
+        }
+        Long mark = elapsedMark;
+        if (mark != null) {
+            // A single reading, so the sign and the printed amount always agree.
+            long elapsed = System.currentTimeMillis() - mark;
+            if (elapsed < 0) {
+                System.out.println("Clock moved back " + (-elapsed) + " ms since mark");
+            } else {
+                System.out.println("Elapsed since mark: " + elapsed + " ms");
+            }
+            return;
         }
         // Reading start after the guard keeps junkMethod's running time out of the comparison.
         long start = System.currentTimeMillis();
